The calendar tests compare marked days with the server, but barely check what tapping a day lists. Tapping today only has to make the list visible, so a list with too few rows, or with another day's rows, would pass. Only the next month is ever reached by a fling: going back is never tried, and a year end is crossed only when the suite runs in December. Please cover the rows listed for every marked day in this month and the next, and month changes in both directions across a year end, keeping every existing check.

The existing calendar test is strict about which days are marked and loose about what those marks lead to. After tapping an empty day it taps today, then waits for the list to be visible and requires the "nothing" view to be gone. Those two conditions describe the container, not its contents. A calendar that showed one row where the server has two, or rows left over from another date, would satisfy both.

The cause sits partly in the helper that asks the server. It puts each entry's day of month into a set, and its own comment says that several entries on one day count only once. That is right for comparing marks, since a grid marks a day or does not. It is also exactly the information I need for the rows, and it is thrown away before any test can use it.

So I want the server's answer kept as a number of entries per day, with the set of days derived from it. With entries on the 10th, the 10th again and the 20th, the present helper yields the days 10 and 20 and nothing more. The counted form yields 10 with 2 and 20 with 1, and its keys are still 10 and 20. The comparison with the grid therefore means what it means today, and set equality does not care that the keys come from a map.

I considered comparing whole rows with whole server entries, including the product name. The helper reads only the date field of an entry, though, and I would be guessing at the names of the others. A count and a date per row need no new knowledge of the reply, and together they catch a missing row, a surplus row and a row from the wrong day.

The row check belongs in one helper that takes a date and the expected number of entries. It taps the day, waits until the list is visible with exactly that many rows, requires the "nothing" view to be gone, and then requires each row to carry that date. Take the 10th with two entries: today's style of check accepts a visible list of one row, while the new one waits for two and fails with a message naming the count and the date. The tap on today in the first test can go through the same helper, which keeps both of its conditions and adds the rest.

Waiting on the date of each row, and not reading it once, is deliberate. Two marked days in succession can have the same number of entries, so the count alone may already hold while the previous day's rows are still displayed. If the list is refreshed asynchronously, a single read could catch the old date and fail for no good reason. A wait that never succeeds still fails, so nothing is loosened.

The second gap is in the month changes. The present test makes one fling, starting at 80% of the width and travelling left by 60% of it, and expects the month after today's. The opposite gesture is never made, so a broken way back would go unnoticed.

A shared fling helper with a step of 1 or -1 covers both directions. The starting point is half the width plus three tenths of it times the step, and the travel is six tenths of the width against the step. On a grid 700 wide, step 1 starts at 560 and moves by -420, which is what the present lines produce. Step -1 starts at 140 and moves by 420, so it ends at 560 and stays inside the grid. The height of 100 and the flat vertical travel stay as they are.

The present code pauses a second before the fling so that it is not taken for a double tap. That matters more once taps and flings follow each other in loops, so I put the pause inside both helpers. No caller then has to remember it, and the cost should be small because the idling is probably simulated time on the test looper.

The year end is a real edge and not just more of the same. The header is composed of a year and a month number, and the existing fling changes the year only if today is in December. Run in November 2025, the test sees 2025年12月 and stops. Twelve flings forward see 2025年12月, then 2026年1月, and end at 2026年11月, so every starting month passes from December to January once. Going back over the same months tests the borrow from January to December as well.

On that long walk I check only the header at each step. Comparing marks for a dozen months would add requests without testing much that is new, and I have not confirmed how the local server answers for months far from today. Marks are compared where they matter most: on opening, in the month before today's, and again after returning to today's month. The previous month goes through the same query as the next one, so it probably answers with an array too, but that is worth checking on the first run.

Listing days in the next month needs one precaution. Waiting for the marks to match proves nothing if both months happen to have the same marked days, because the condition is true before the new answer arrives. A tap at that moment could be resolved against old data. A short settle after the marks comparison closes that window, using the helper the failure test already relies on.

There is also the danger of a loop that checks nothing. If the server had no entries this month, going over the marked days would pass silently, so the new case first requires today to be among them. The first test already expects today's entry to come back when today is tapped, so this asks nothing new of the data. I make no such demand of the next month, whose contents I do not want to assume.

The flow from the grid to the records list and the detail page stays in the first test, after the fling. Moving it into its own case would be tidier, but the records screen might depend on the month on display, and I would rather not change that condition here. The opening comment does have to change, since it describes one test as the first and another as the second and says the plan is reduced to a set; it should describe the counts and the new cases.

@@ -1,10 +1,12 @@
 /*
  * Robolectric tests of the repayment calendar and the further-records list, checked against what
- * the local server returns for the same month. serverDays asks the server directly for a month's
- * plan and reduces it to a set of day numbers. marks reads the grid's marked days by reflection,
- * so the two sets can be compared. tapDay turns a day number into a touch on the grid. The first
- * test goes from the grid to the records list and then into a record's detail page. The second
- * makes the plan request fail and expects both screens to stay empty.
+ * the local server returns for the same month. serverPlan asks the server directly for a month's
+ * plan and counts the entries of each day; serverDays keeps only the day numbers. marks reads the
+ * grid's marked days by reflection, so the two sets can be compared. tapDay turns a day number
+ * into a touch on the grid, and fling moves the grid by one month. The first test goes from the
+ * grid to the records list and then into a record's detail page. The next two tap every marked day
+ * and walk over a year end and back. The last makes the plan request fail and expects both screens
+ * to stay empty.
  */
 package com.bratavio.renhe.verify;
 
@@ -31,7 +33,9 @@
 import java.time.LocalDate;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 /** V6: the repayment calendar and the list of further records, opened from their Intent (nothing opens them). */
@@ -43,15 +47,19 @@
 
     /** The days of the month that the server holds entries on. */
     private static Set<Integer> serverDays(LocalDate month) {
-        // A TreeSet makes the comparison ignore order, and it counts several entries on one day
-        // only once.
-        Set<Integer> days = new TreeSet<>();
+        // The keys hold a day only once, however many entries it has.
+        return serverPlan(month).keySet();
+    }
+
+    /** The number of entries that the server holds on each day of the month; other days are absent. */
+    private static Map<Integer, Integer> serverPlan(LocalDate month) {
+        Map<Integer, Integer> days = new TreeMap<>();
         // selectTime is six digits, the four-digit year followed by the two-digit month.
         String body = "{\"selectTime\":\"" + month.format(DateTimeFormatter.ofPattern("yyyyMM")) + "\"}";
         for (JsonElement e : post("productTender/queryInvestPaymentPlan", MainActivity.token, body).getAsJsonArray("resultBody")) {
             // Each entry's date must be in ISO year-month-day form for LocalDate.parse; any other
             // form throws and fails the test.
-            days.add(LocalDate.parse(e.getAsJsonObject().get("date").getAsString()).getDayOfMonth());
+            days.merge(LocalDate.parse(e.getAsJsonObject().get("date").getAsString()).getDayOfMonth(), 1, Integer::sum);
         }
         return days;
     }
@@ -85,6 +93,40 @@
         drag(grid, (cell % 7 + 0.5f) * grid.getWidth() / 7f, (cell / 7 + 0.5f) * grid.getHeight() / 6f, 0, 0);
     }
 
+    /** Taps a day of the month on display and expects exactly its entries in the list. */
+    private static void assertDayListed(CalendarActivity calendar, LocalDate day, int entries) {
+        RecyclerView list = calendar.findViewById(R.id.recycleview);
+        // A second's pause, so that two taps in a row are not a double tap.
+        idleFor(1_000);
+        tapDay(calendar.findViewById(R.id.monthDateView), day.getDayOfMonth());
+        assertTrue(entries + " rows on " + day,
+                waitFor(() -> list.getVisibility() == View.VISIBLE && count(list) == entries));
+        assertEquals(View.GONE, calendar.findViewById(R.id.nothing).getVisibility());
+        for (int i = 0; i < entries; i++) {
+            int position = i;
+            // The day tapped before may have had as many rows, so the date is awaited as well.
+            assertTrue("row " + i + " dated " + day,
+                    waitFor(() -> ("兑付日期：" + day).equals(text(row(list, position), R.id.text2))));
+        }
+    }
+
+    /** Flings to the next month (step 1) or the previous one (step -1) and expects month in the header. */
+    private static void fling(CalendarActivity calendar, int step, LocalDate month) {
+        MonthDateView grid = calendar.findViewById(R.id.monthDateView);
+        // A second after the last touch, so that this is not a double tap.
+        idleFor(1_000);
+        // Step 1 starts at 80% of the width and moves left by 60% of it; step -1 starts at 20% and
+        // moves right by as much.
+        drag(grid, grid.getWidth() * (0.5f + 0.3f * step), 100, -0.6f * step * grid.getWidth(), 0);
+        assertEquals(month.getYear() + "年" + month.getMonthValue() + "月", text(calendar, R.id.yearmonth));
+    }
+
+    /** Waits for the marks of the month, which load after the header changes. */
+    private static void assertMarked(MonthDateView grid, LocalDate month) {
+        Set<Integer> expected = serverDays(month);
+        assertTrue(expected + " marked", waitFor(() -> expected.equals(marks(grid))));
+    }
+
     @Test
     public void v6_calendarMarksDaysListsADayChangesMonthAndOpensRecords() {
         signIn("13800000000");
@@ -111,21 +153,12 @@
         tapDay(grid, empty);
         assertTrue(waitFor(() -> calendar.findViewById(R.id.nothing).getVisibility() == View.VISIBLE));
         assertEquals(View.GONE, list.getVisibility());
-        tapDay(grid, today.getDayOfMonth());
-        assertTrue(waitFor(() -> list.getVisibility() == View.VISIBLE));
-        assertEquals(View.GONE, calendar.findViewById(R.id.nothing).getVisibility());
-
-        // A fling to the left, a second later (not a double tap), shows the next month with its own marks.
-        idleFor(1_000);
-        // The drag starts at 80% of the width and moves left by 60% of the width. This horizontal
-        // move is what brings up the next month.
-        drag(grid, grid.getWidth() * 0.8f, 100, -grid.getWidth() * 0.6f, 0);
+        assertDayListed(calendar, today, serverPlan(today).get(today.getDayOfMonth()));
+
+        // A fling to the left shows the next month with its own marks.
         LocalDate nextMonth = today.plusMonths(1);
-        assertEquals(nextMonth.getYear() + "年" + nextMonth.getMonthValue() + "月", text(calendar, R.id.yearmonth));
-        Set<Integer> expected = serverDays(nextMonth);
-        // The new month's marks load after the header changes, so they are awaited. The expected
-        // set is printed in the message if the wait fails.
-        assertTrue(expected + " marked", waitFor(() -> expected.equals(marks(grid))));
+        fling(calendar, 1, nextMonth);
+        assertMarked(grid, nextMonth);
 
         tap(calendar, R.id.searchmore);
         RecyclerView records = follow(MoreRecordActivity.class).findViewById(R.id.recycleview);
@@ -134,6 +167,42 @@
         tap(row(records, 2));
         // Tapping the third row must start the detail page with these extras.
         follow(TouziRecordDetailActivity.class, "type", "2", "id", "3", "productid", "4");
+    }
+
+    @Test
+    public void v6_everyMarkedDayListsItsOwnEntries() {
+        signIn("13800000000");
+        LocalDate today = LocalDate.now();
+        CalendarActivity calendar = open(CalendarActivity.class);
+        MonthDateView grid = calendar.findViewById(R.id.monthDateView);
+        assertMarked(grid, today);
+        Map<Integer, Integer> plan = serverPlan(today);
+        // Without today's entry the loop below could pass without tapping anything.
+        assertTrue(plan.containsKey(today.getDayOfMonth()));
+        plan.forEach((day, entries) -> assertDayListed(calendar, today.withDayOfMonth(day), entries));
+
+        LocalDate nextMonth = today.plusMonths(1);
+        fling(calendar, 1, nextMonth);
+        assertMarked(grid, nextMonth);
+        // Both months may mark the same days, so the new month's answer gets time to arrive.
+        settle(500);
+        serverPlan(nextMonth).forEach((day, entries) -> assertDayListed(calendar, nextMonth.withDayOfMonth(day), entries));
+    }
+
+    @Test
+    public void v6_flingsCrossTheYearEndBothWaysAndRestoreTheMarks() {
+        signIn("13800000000");
+        LocalDate today = LocalDate.now();
+        CalendarActivity calendar = open(CalendarActivity.class);
+        MonthDateView grid = calendar.findViewById(R.id.monthDateView);
+        assertMarked(grid, today);
+        // Twelve months in a row pass from December to January once, whatever month it is today.
+        for (int i = 1; i <= 12; i++) fling(calendar, 1, today.plusMonths(i));
+        // The way back goes one month further, to the month before today's.
+        for (int i = 11; i >= -1; i--) fling(calendar, -1, today.plusMonths(i));
+        assertMarked(grid, today.minusMonths(1));
+        fling(calendar, 1, today);
+        assertMarked(grid, today);
     }
 
     @Test
